Emptying the notification list is written out twice, once when the screen opens and once for the clear icon, in slightly different ways and with a stray statement that does nothing. Make it one shared behaviour so the two cannot drift apart. Nothing visible should change.

The screen empties its list in two situations. At the end of onCreate, listOfData is cleared and passed to displayList. When the clear icon is tapped, the R.id.ivClearList case clears the same list but passes it to recyclerViewAdapter.refreshAdapter directly. The two paths mean the same thing but are spelled differently, so a later change to what "cleared" involves could easily reach only one of them. The tap path also opens with a bare listOfData.size() whose result is thrown away, which makes a reader look for a purpose that is not there.

I want one private method, clearNotifications, that clears listOfData in place and then calls displayList with it, used from both spots. Going through displayList rather than the adapter keeps a single route for showing a list; the onCreate comment already treats that call as the first refresh. displayList probably does nothing more than forward to refreshAdapter, and that is the one thing to confirm, since the tap path now depends on it. Assigning a fresh ArrayList instead of clearing would be a different behaviour, because the adapter may hold on to the reference it was given, so I keep the in-place clear.

Take a list holding three entries when the icon is tapped. Today size() yields 3 and is discarded, clear() leaves 0 entries, and refreshAdapter receives that same empty list. Afterwards the tap leaves 0 entries and hands the same reference over through displayList. With an already empty list, both versions still refresh once with 0 entries.

Order matters in onCreate: the shared method needs recyclerViewAdapter to exist, so its call stays after the adapter is built and set. The switch in onClick keeps its shape, so other view ids still do nothing. HomeFragment opens this screen with a plain intent, and that is unaffected. A test should pin down that the adapter is empty after opening, and again after entries are shown and the icon is tapped.

@@ -65,8 +65,16 @@
         recyclerViewAdapter = new SimpleRecyclerViewAdapter<>(this,R.layout.notification_alerts,this, recyclerView, textViewNoRecordFound);
         recyclerView.setAdapter(recyclerViewAdapter);
 
-        // Clearing here removes the entries that makeDummyList just added, so the first refresh
-        // passes an empty list.
+        // This removes the entries that makeDummyList just added, so the first refresh passes an
+        // empty list.
+        clearNotifications();
+    }
+
+    /**
+     * Empties listOfData in place and displays that same, now-empty list. The adapter must already
+     * exist when this is called.
+     */
+    private void clearNotifications(){
         listOfData.clear();
         displayList(listOfData);
     }
@@ -162,11 +170,7 @@
         // do nothing.
         switch (v.getId()){
             case R.id.ivClearList:
-                listOfData.size();
-                // The list is emptied in place and the same reference is passed to refreshAdapter
-                // again, so the adapter receives the now-empty list.
-                listOfData.clear();
-                recyclerViewAdapter.refreshAdapter(listOfData);
+                clearNotifications();
                 break;
         }
     }
